The Starline view model tests check a refused bet slip only partly. A refusal for low funds compares the server balance but never the local wallet. The refusals for a closed slot and for an invalid number compare no balance at all. Nothing shows that a refused slip stays out of the history, that a slip for exactly the remaining balance goes through, or that a second slip is measured against what the first one left. The tests should pin all of this, because these are the places where a player could be charged wrongly or blocked.

The tests follow a bet slip from loadGame to loadHistory, and the file comment says that they compare both the local wallet and the server balance. That holds only after the successful slip, where 150.0 is asserted on wallet.balance.value and on server.balance(phone). The low funds test reads only server.balance(phone), and the first two refusals in the long test read neither balance.

The gap matters because two copies of the balance exist. The wallet object is shared with the view model, and the server holds its own figure. If placeBets took the slip total from the local wallet and then returned false for low funds, the server would still say 200.0 and aSlipAboveTheWalletBalanceIsNotSent would pass. The player would meanwhile see money missing, so a refusal has to be checked on both sides.

I therefore want one assertion that takes the expected amount and compares both copies, so that no later case can check half of the pair by accident. I call it assertBalances and use it after the closed slot refusal, after the invalid cell refusal, after the successful slip and in the low funds test. Repeating two assertEquals calls in each place would also work, but that repetition makes it easy to leave one half out, as the low funds test does with the local half.

The history needs the same treatment. The long test loads it and casts every entry with a fully qualified class name inside the map call. Other cases now need that list too, so I move the loading and the cast into placedBets and import the item class. The helper always passes refresh = true, as the present call does, so each case reads a reloaded list.

There is also a weak spot in how the long test reads the history. It turns the numbers into a set before comparing them with 128 and 370. A set hides duplicates: if the refused attempt with 821 in the slip had stored a bet on 128 anyway, the history could hold 128, 128 and 370, and the set comparison would still pass. Asserting that the list has exactly two entries closes that hole, and the existing set, slot, type and status checks stay as they are.

In the low funds test the slip is 150.0 on 3 and 100.0 on 4, which makes 250 against a balance of 200. Under the present lines the test asserts the refusal, the message "Insufficient balance" and a server balance of 200.0. Under the new lines the same input must also leave the local wallet at 200.0 and produce an empty history. The test name says that the slip is not sent, and an empty history is closer evidence for that than an unchanged balance alone.

The next question is the boundary. A total of 250 against 200 is well past the limit, so a comparison that wrongly refused a total equal to the balance would go unnoticed. I add a case that starts with 128 at 150.0 and 370 at 100.0, is refused, then lowers 370 to 50.0. The total becomes exactly 200.0, placeBets must return true, and both balances must end at 0.0.

I combine the boundary with the correction of a refused slip because that is what a player does on the screen: they read the message, lower one amount and try again. It also pins that the refusal keeps the slip, since a total of 200.0 after touching only 370 is possible only if 128 is still there at 150.0. The long test already relies on the same behaviour after the invalid cell refusal, where 128 at 20 survives and the total reaches 50.0 once 370 is added at 30.

The last case covers several slips in a row. Every present case places at most one slip, so nothing shows that the low funds check uses the current balance and not the amount the session started with. I place 50.0 on the first running slot, which leaves 150.0, and 120.0 on the second, which leaves 30.0. A third slip of 40.0 would fit into the opening 200 but not into 30, so it must be refused with "Insufficient balance" and leave both balances at 30.0.

Using two slots in that case also lets the history prove that each bet is stored under the right game. I filter the list by gameId and expect only 128 for the first slot and only 370 for the second, with two entries overall. The refused third slip uses 128 on the second slot, so if it were stored it would show up both in the count and in the second filter. I do not assert the order of the history across slots, because no present assertion fixes that order.

For the new cases I select SINGLE_PANNA and use 128 and 370, because the long test already places both numbers under that type. A small helper, fillPannaSlip, selects the type and enters the pairs, which keeps the amounts easy to read next to the expected balances. The helpers are suspend functions because the calls they wrap are made inside runBlocking today, and some of them may need a coroutine. Each new test ends in an assertion that returns Unit, so the runBlocking form still gives JUnit a void method.

Two comments change with this. The file comment should say that balances are compared after every slip, placed or refused, and that the history is checked for placed bets only. The comment in the low funds test speaks of the server balance alone, so it should name both balances and the history. No production code needs to change for these checks, although I expect rather than know that the equal-balance slip is accepted; if it is refused, that is probably a defect the new case is right to expose.

@@ -2,12 +2,15 @@
  * Before each test, setUp builds a funded session. It deposits 200 by UPI, has the server approve
  * it, copies the balance into the shared WalletManager and loads the dashboard. The tests then
  * call the view model in the order a screen would: loadGame, selectBetType, setBetAmount,
- * placeBets, loadHistory. They compare both the local wallet and the server balance.
+ * placeBets, loadHistory. After every slip, placed or refused, they compare both the local wallet
+ * and the server balance with the expected amount, and they check that the history lists the
+ * placed bets only.
  */
 package com.tellatia.app.ui
 
 import android.app.Application
 import com.dorvatec.sattamatka.data.remote.dto.UpiDepositRequest
+import com.dorvatec.sattamatka.data.starline.dto.StarlineBetHistoryItem
 import com.dorvatec.sattamatka.domain.util.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,6 +60,24 @@
         System.clearProperty("app.baseUrl")
     }
 
+    /**
+     * The local wallet and the server must agree after every slip, placed or refused.
+     */
+    private suspend fun assertBalances(expected: Double) {
+        assertEquals(expected, wallet.balance.value, 0.0)
+        assertEquals(expected, server.balance(phone), 0.0)
+    }
+
+    private suspend fun placedBets(): List<StarlineBetHistoryItem> {
+        vm.loadHistory(refresh = true)
+        return vm.historyState.value.bets.map { it as StarlineBetHistoryItem }
+    }
+
+    private suspend fun fillPannaSlip(vararg amounts: Pair<String, Double>) {
+        vm.selectBetType("SINGLE_PANNA")
+        amounts.forEach { (number, amount) -> vm.setBetAmount(number, amount) }
+    }
+
     @Test
     fun onlyRunningSlotsTakeBetsAndAPlacedBetIsListedInTheHistory() = runBlocking {
         val slots = vm.slotListUiState.value
@@ -69,6 +90,7 @@
         vm.setBetAmount("5", 10.0)
         assertFalse(vm.placeBets())
         assertEquals("Betting is closed for this slot", vm.betState.value.errorMessage)
+        assertBalances(200.0)
 
         val slot = slots.runningSlots.first()
         vm.loadGame(slot.actualId)
@@ -79,18 +101,18 @@
         // invalid.
         assertEquals(setOf("821"), vm.betState.value.invalidCells)
         assertFalse(vm.placeBets())
+        assertBalances(200.0)
         // A null amount removes 821 from the slip, leaving 128 at 20 and 370 at 30.
         vm.setBetAmount("821", null)
         vm.setBetAmount("370", 30.0)
         assertEquals(50.0, vm.betState.value.totalAmount, 0.0)
         assertTrue(vm.placeBets())
         // 200 - 50 = 150, both locally and on the server.
-        assertEquals(150.0, wallet.balance.value, 0.0)
-        assertEquals(150.0, server.balance(phone), 0.0)
+        assertBalances(150.0)
         assertTrue(vm.betState.value.betAmounts.isEmpty())
 
-        vm.loadHistory(refresh = true)
-        val bets = vm.historyState.value.bets.map { it as com.dorvatec.sattamatka.data.starline.dto.StarlineBetHistoryItem }
+        val bets = placedBets()
+        assertEquals(2, bets.size)
         assertEquals(setOf("128", "370"), bets.map { it.number }.toSet())
         assertTrue(bets.all { it.gameId == slot.actualId && it.betType == "SINGLE_PANNA" && it.status == "PENDING" })
     }
@@ -100,10 +122,50 @@
         vm.loadGame(vm.slotListUiState.value.runningSlots.first().actualId)
         vm.setBetAmount("3", 150.0)
         vm.setBetAmount("4", 100.0)
-        // 150 + 100 = 250 exceeds the 200 balance, so the slip is refused and the server balance
-        // stays at 200.
+        // 150 + 100 = 250 exceeds the 200 balance, so the slip is refused, both balances stay at
+        // 200 and the history stays empty.
         assertFalse(vm.placeBets())
         assertEquals("Insufficient balance", vm.betState.value.errorMessage)
-        assertEquals(200.0, server.balance(phone), 0.0)
+        assertBalances(200.0)
+        assertTrue(placedBets().isEmpty())
+    }
+
+    @Test
+    fun aRefusedSlipCanBeLoweredToTheWholeBalanceAndPlaced() = runBlocking {
+        vm.loadGame(vm.slotListUiState.value.runningSlots.first().actualId)
+        fillPannaSlip("128" to 150.0, "370" to 100.0)
+        assertFalse(vm.placeBets())
+        assertEquals("Insufficient balance", vm.betState.value.errorMessage)
+        // The refusal keeps the slip, so lowering 370 alone brings the total from 250 to 200.
+        vm.setBetAmount("370", 50.0)
+        assertEquals(200.0, vm.betState.value.totalAmount, 0.0)
+        assertTrue(vm.placeBets())
+        assertBalances(0.0)
+        assertEquals(listOf("128", "370"), placedBets().map { it.number }.sorted())
+    }
+
+    @Test
+    fun slipsOnTwoSlotsDrawOnTheSameBalance() = runBlocking {
+        val (first, second) = vm.slotListUiState.value.runningSlots
+        vm.loadGame(first.actualId)
+        fillPannaSlip("128" to 50.0)
+        assertTrue(vm.placeBets())
+        assertBalances(150.0)
+
+        vm.loadGame(second.actualId)
+        fillPannaSlip("370" to 120.0)
+        assertTrue(vm.placeBets())
+        assertBalances(30.0)
+
+        // 40 would fit into the opening 200, but only 30 is left.
+        fillPannaSlip("128" to 40.0)
+        assertFalse(vm.placeBets())
+        assertEquals("Insufficient balance", vm.betState.value.errorMessage)
+        assertBalances(30.0)
+
+        val bets = placedBets()
+        assertEquals(2, bets.size)
+        assertEquals(listOf("128"), bets.filter { it.gameId == first.actualId }.map { it.number })
+        assertEquals(listOf("370"), bets.filter { it.gameId == second.actualId }.map { it.number })
     }
 }
